On the video page, a logged-out user who taps like, collect or comment is sent to register. When they come back logged in, nothing happens: the tap is forgotten, the video stays stopped, and the like and collection buttons still show the logged-out state.

When a user returns logged in from such a tap, the page should reload the video's details, which also starts playback again, and then finish what they asked for. It must never undo a like or collection the account already has. Returning without logging in should simply drop the tap.

The three handlers for tvZan, tvCollect and btnComment share one shape. If UserInfoUtils.isLogin() is true they do the work, and otherwise they open the register route and finish. Nothing in the logged-out branch records which button was tapped, so once the user has registered, the page has no idea why they left. They have to find the button and tap it again.

There is a second gap behind the first. The detail response sets the selected state of tvZan and tvCollect from getIsLike and getIsCollection, and a response fetched while logged out probably cannot carry the account's own flags. After a login those two buttons may therefore be wrong, and replaying a tap against them would be acting on stale information. The comment in onPause also says that playback stops when the page leaves the foreground and only a new getVideoDet call starts it again, so the user comes back to a stopped video as well.

That points to the order of work. On return I reload the details first, and only when they have arrived do I carry out the waiting tap. One reload settles the flags and the stopped player together. Replaying straight from onResume would be shorter, but it would use the bean from before the login, which is exactly the value I cannot trust.

To remember the tap I keep a reference to the button itself in a pendingButton field. A set of integer constants with a switch would also work, but it would mean pulling the three request bodies out of their listeners so that two paths could reach them. With the button in hand I can call performClick, and the existing listener runs unchanged, including its own login check and, for comments, the dialog setup. All three are TextViews, so the field needs no new import.

Like and collection need extra care. Each handler sends the same request whatever the current state is, so the server probably treats it as a toggle. Someone who liked this video last week, logged out and taps like today wants it liked, not unliked. So before pressing tvZan I look at the fresh getIsLike, and before pressing tvCollect at getIsCollection. If the value is 1 the wish is already met and the tap is dropped without a request.

Take a logged-out tap on like. Under the present lines, the register route opens, the user logs in and returns, and presenter.fabulous is never called. Under the new lines, pendingButton holds tvZan, onResume calls getDate, and the response decides. If it carries isLike 0, the button is pressed and fabulous goes out once with the video's id. If it carries isLike 1, tvZan is shown selected and no request goes out.

A tap on comment takes the same route with no flag to check. Today the user returns to a page with no dialog. With the change, once the reloaded details arrive the comment dialog opens, ready for text. The comment still has to be typed and sent by hand; only the opening is resumed.

Coming back without an account must not leave a trap. If onResume finds pendingButton set but isLogin() still false, it clears the field and does nothing more, so a login made much later from elsewhere cannot trigger an old like. This assumes that the page is not resumed between a register screen and a separate login screen; if the flow does pass through here, the tap would be dropped too early, and that still has to be checked against the user module.

Details can also arrive at an awkward moment. The comment handler does not require a loaded bean, so a logged-out user can tap it while the first request is still running, and the answer may land with the register page in front. Pressing the button then would open the register route a second time. For that reason runPendingAction leaves the tap waiting unless isLogin() is true, and it also does nothing when the activity is finishing, since a dialog should not be shown there.

The other race is a user who returns and taps again before the reload completes. If the old tap were still waiting, a like could be sent twice and cancel itself. Each logged-in branch therefore sets pendingButton to null before doing its work, so the direct tap replaces the remembered one. runPendingAction likewise clears the field before performClick, so one remembered tap can never run twice. If the reload fails and no details arrive, the tap stays until the next resume, which tries the reload again, or until the user taps something directly.

Ordinary use stays as it is. With pendingButton null, onResume returns right after the super call, so switching apps and coming back causes no new request and no restart of the video. The reload passes through getVideoDet, so the refresh_video_det_fragment event is sent again with the new bean, which is right because the content page should reflect the logged-in details too. The web page screen opens this page by its route with a map, and nothing about that entry changes.

A test should drive the activity with a fake login state and a recording presenter. Returning logged in after a like tap must ask for details once and call fabulous only when the response has isLike 0; the same pair holds for collection. A comment tap must open the dialog after the response and not before it. Returning logged out must cause no request, and a later login followed by another resume must cause none either. Finally, a logged-in like tap made between the return and the response must give one fabulous call in total, and a plain resume with no waiting tap must ask for nothing.

@@ -105,6 +105,12 @@
     private CommentDialog dialog;
     private int contributeId;//视频稿件ID
     private VideoDetBean videoDetBean;//视频详情
+    /**
+     * The button a logged-out user tapped before being sent to the register route, or null when no
+     * tap is waiting. It is pressed again once the user is back and logged in and the details have
+     * been reloaded.
+     */
+    private TextView pendingButton;
 
     @Override
     protected int getLayoutId() {
@@ -152,17 +158,20 @@
             // videoDetBean.
             if (videoDetBean == null) return;
             if (UserInfoUtils.isLogin()) {
+                // A direct tap replaces one that is still waiting, so the request is not sent twice.
+                pendingButton = null;
                 if (presenter != null) {
                     presenter.fabulous(videoDetBean.getId());
                 }
             } else {
-                ActivityToActivity.toActivity("/user/RegisterActivity");
+                openRegister(tvZan);
             }
         });
         //收藏
         tvCollect.setOnClickListener(v -> {
             if (videoDetBean == null) return;
             if (UserInfoUtils.isLogin()) {
+                pendingButton = null;
                 if (presenter != null) {
                     Map<String, String> map = new HashMap<>();
                     // The id is concatenated into a string because the request map holds only
@@ -171,12 +180,13 @@
                     presenter.addCollection(Api.getRequestBody(map));
                 }
             } else {
-                ActivityToActivity.toActivity("/user/RegisterActivity");
+                openRegister(tvCollect);
             }
         });
         //评论
         btnComment.setOnClickListener(v -> {
             if (UserInfoUtils.isLogin()) {
+                pendingButton = null;
                 // The dialog is built once and reused, but its send listener is replaced on every
                 // open.
                 if (dialog == null) {
@@ -194,11 +204,35 @@
                 });
                 dialog.showDialog();
             } else {
-                ActivityToActivity.toActivity("/user/RegisterActivity");
+                openRegister(btnComment);
             }
         });
         tvPlay.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Remembers the tapped button and opens the register route; onResume picks the tap up again.
+     */
+    private void openRegister(TextView button) {
+        pendingButton = button;
+        ActivityToActivity.toActivity("/user/RegisterActivity");
+    }
+
+    /**
+     * Presses the waiting button, if there is one, after fresh details have been stored. A like or
+     * collection that the account already has is left as it is.
+     */
+    private void runPendingAction() {
+        // Details can also arrive while the register page is still in front, so the tap keeps
+        // waiting until the user is logged in.
+        if (pendingButton == null || !UserInfoUtils.isLogin() || isFinishing()) return;
+        TextView button = pendingButton;
+        pendingButton = null;
+        // Pressing a button that is already on would undo the like or collection.
+        if (button == tvZan && videoDetBean.getIsLike() == 1) return;
+        if (button == tvCollect && videoDetBean.getIsCollection() == 1) return;
+        button.performClick();
     }
 
     /**
@@ -287,6 +321,20 @@
     @Override
     public VideoDetView createView() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingButton == null) return;
+        if (UserInfoUtils.isLogin()) {
+            // The stored details were loaded before the login, so they are requested again; the
+            // waiting tap is carried out when the response arrives.
+            getDate();
+        } else {
+            // Coming back without logging in drops the tap.
+            pendingButton = null;
+        }
     }
 
     @Override
@@ -329,6 +377,7 @@
             tvCollect.setSelected(videoDetBean.getIsCollection() == 1);
             //通知更新fragment
             EventBusUtils.sendEvent(new EventBean<>("refresh_video_det_fragment", videoDetBean));
+            runPendingAction();
         }
     }
 
